AlarmService crashes when the stored local-notification time is malformed. A value with no colon, with a non-numeric part, or with stray spaces around a number makes the parse throw inside the service. Since the app starts this service from MainActivity, a bad setting can break every launch, and the daily notification is never rescheduled. Out-of-range values such as "25:00" are also accepted and silently roll into a different hour. Any stored value that is not a valid time of day should fall back to the usual 12:00 schedule. Valid times, including ones with surrounding spaces, should be honoured.

Right now onHandleIntent reads send_local_notification_time from SubscriptionPrefs, or sets it to "12:00" in the catch block if that read throws. It then splits the value with a StringTokenizer on ":" and calls Integer.parseInt on the first two tokens. The comment above those lines already admits the weakness. A stored value without a colon makes the second nextToken throw NoSuchElementException, a non-numeric part throws NumberFormatException, and neither is caught.

That matters more than the comment suggests. The exception escapes onHandleIntent on the IntentService worker thread, which takes the whole app process down. MainActivity starts this service, so a bad value in the prefs can turn into a crash on every launch. The parse also runs before alarm.cancel and setInexactRepeating, so the schedule the value was meant to set is never applied.

Take "1200" as an example. It yields a single token, and the second nextToken throws. A value like "9: 30" splits into "9" and " 30", and parseInt(" 30") throws NumberFormatException because parseInt does not trim. Both crash today. Values that parse but are not times of day cause a quieter problem. "25:00" goes into calendar.set(Calendar.HOUR_OF_DAY, 25). A default Calendar is lenient, so it rolls over to 01:00 on the following day, and the notification fires at one in the morning instead of at the fallback time.

My fix is to parse the time in a small private static helper that returns the hour and minute, or null when the value is unusable. It returns null for a null value, for fewer than two tokens, for a part that does not parse as an int after trimming, for an hour outside 0 to 23, and for a minute outside 0 to 59. When it returns null, onHandleIntent sets notificationTime to the default "12:00" and parses that instead. The rest of the method then proceeds exactly as before with a valid hour and minute. With this, "1200" schedules 12:00, "9: 30" schedules 9:30, and "25:00" schedules 12:00.

I considered two simpler routes. The first is to move the tokenizing into the existing try block around the prefs read. But that catch block also resets notificationMessage and notificationImageUrl. A malformed time would then throw away a perfectly good message and image URL, which is the wrong coupling. The second is to wrap the tokenizing lines in their own catch for NoSuchElementException and NumberFormatException. That handles the crash, but it does nothing about out-of-range values, and it scatters the fallback logic. A helper that answers "is this a valid time, and what is it" covers every case in one place and is easy to reason about.

I keep the StringTokenizer, and I keep the rule of reading only the first two tokens. A value such as "12:00:30" currently schedules 12:00 and ignores the rest, and I see no reason to turn that into a fallback. StringTokenizer also skips empty tokens. So "12:" and ":30" each produce a single token and fall back, which is what they should do. A leading minus is not treated as a delimiter, so "-1:30" parses to hour -1 and is rejected by the range check.

The null check in the helper is cheap insurance. SubscriptionPrefs.getString with a default probably never returns null, but if a null were ever stored, new StringTokenizer(null, ":") would throw a NullPointerException. That is the same crash in another form.

The literal "12:00" would appear three times in the method: the prefs default, the catch block, and now the new fallback. I am pulling it into a private DEFAULT_TIME constant so all three are guaranteed to agree. The values are unchanged, so the prefs default and the catch-block behaviour stay exactly as they are. The key name send_local_notification_time stays as it is, since saved data and probably a remote config rely on it.

Several comments have to be updated. The header comment says the service "parses the hour:minute time" and nothing about what happens when it cannot, so it should mention the 12:00 fallback. The field comment says the fields are overwritten from SubscriptionPrefs or from the catch-block defaults. notificationTime can now also be reset by the invalid-time fallback, so that comment needs to say so. The comment above the tokenizing lines, about which exceptions escape uncaught, becomes false and is replaced with one describing the fallback. The public fields keep their names and types, and the service class name is unchanged. MainActivity's startService call and the test asserting AlarmService is the next started service are therefore unaffected.

Some edge cases are worth stating. "00:00" and "23:59" are valid and pass straight through. "24:00" is rejected, even though some people write midnight that way; the rest of the code uses HOUR_OF_DAY, where 24 only works through leniency. A time that is valid but has already passed today still moves to tomorrow through the existing getTimeInMillis check, because nothing after the parse changes.

A test should pin down the fallback through the scheduled alarm, probably by using Robolectric's ShadowAlarmManager to read the trigger time after the service runs with various stored values. The cases I would cover are "1200", "12:", "abc:10", "24:00" and "7:60", each expected to schedule 12:00. "23:59" and " 7 : 05 " should schedule 23:59 and 7:05, and "12:00:30" should schedule 12:00. A test should also confirm that onHandleIntent no longer throws for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Reads the local-notification time, message and image URL from SubscriptionPrefs, falling back to
- * fixed defaults if that read throws. It then parses the "hour:minute" time and schedules a daily
+ * fixed defaults if that read throws. It then parses the "hour:minute" time, using the default
+ * 12:00 when the stored value is not a valid time of day, and schedules a daily
  * repeating wake-up alarm that broadcasts to MyBroadcastReceiver. The previous alarm for the same
  * PendingIntent is cancelled first, so running the service again replaces the schedule instead of
  * adding a second one.
@@ -22,11 +23,17 @@
 public class AlarmService extends IntentService {
     /**
      * These fields are overwritten on every onHandleIntent call, from SubscriptionPrefs or from
-     * the defaults in the catch block.
+     * the defaults in the catch block. notificationTime is also reset to DEFAULT_TIME when the
+     * stored value is not a valid "hour:minute" time of day.
      */
     public String notificationTime;
     public String notificationImageUrl;
     public String notificationMessage;
+
+    /**
+     * Time used when SubscriptionPrefs cannot be read or holds no usable time.
+     */
+    private static final String DEFAULT_TIME = "12:00";
 
     public AlarmService() {
         // Used to name the worker thread, important only for debugging.
@@ -37,22 +44,26 @@
     public void onHandleIntent(Intent intent) {
 
         try {
-            notificationTime = SubscriptionPrefs.getInstance(getApplicationContext()).getString("send_local_notification_time", "12:00");
+            notificationTime = SubscriptionPrefs.getInstance(getApplicationContext()).getString("send_local_notification_time", DEFAULT_TIME);
             notificationMessage = SubscriptionPrefs.getInstance(getApplicationContext()).getString("msg_for_local_notification", "Mbit Create Video Status");
             notificationImageUrl = SubscriptionPrefs.getInstance(getApplicationContext()).getString("img_url_for_local_notification", "");
         } catch (Exception e) {
-            notificationTime = "12:00";
+            notificationTime = DEFAULT_TIME;
             notificationMessage = "Mbit Create Video Status";
             notificationImageUrl = "";
             e.printStackTrace();
         }
 
-        // The default "12:00" parses to hour 12 and minute 0. A stored value without a colon makes
-        // the second nextToken throw NoSuchElementException, and a non-numeric part throws
-        // NumberFormatException; neither is caught here.
-        StringTokenizer tokens = new StringTokenizer(notificationTime, ":");
-        int hour = Integer.parseInt(tokens.nextToken());
-        int minute = Integer.parseInt(tokens.nextToken());
+        // The default "12:00" parses to hour 12 and minute 0. A stored value that is missing, has
+        // no minute part, has a non-numeric part, or lies outside 00:00-23:59 falls back to the
+        // default instead of throwing out of the service.
+        int[] time = parseTime(notificationTime);
+        if (time == null) {
+            notificationTime = DEFAULT_TIME;
+            time = parseTime(DEFAULT_TIME);
+        }
+        int hour = time[0];
+        int minute = time[1];
 
 
         Intent myIntent = new Intent(this, MyBroadcastReceiver.class);
@@ -96,4 +107,31 @@
         alarm.setInexactRepeating
                 (AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
     }
+
+    /**
+     * Parses an "hour:minute" string into {hour, minute}. Whitespace around each part is ignored,
+     * and anything after the minute part is ignored. Returns null when the value is null, lacks a
+     * minute part, has a non-numeric part, or has an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ":");
+        if (tokens.countTokens() < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(tokens.nextToken().trim());
+            minute = Integer.parseInt(tokens.nextToken().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
